getCardsList takes a force argument, but the argument has no effect: every call goes to the data source, and the in-memory decks that getCard checks first are never filled. Please make the argument work. Without force, a deck this repository has already loaded should be returned again, so changes made elsewhere may only appear after a forced call. With force, the data source is always asked. getCard should find cards in the loaded deck of the requested category only. After any save, update or delete through the repository, even a failed one, later reads must not return old cards.

getCardsList accepts categoryId and force, but its try block is only Result.Success(dataSource.getCards(categoryId)). force is never read, so a caller that passes false pays for the same load as a caller that passes true. The flag promises a choice that the code does not offer.

The other half of the problem is cachedDecks. It is a lazily created HashMap, and findCardInCache scans it before getCard turns to the data source. The list load returns its result without storing it, and none of the write methods stores anything either. The map therefore stays empty, and the first half of the elvis expression in getCard always gives null. The two gaps belong together: a loaded deck has to be kept before force can mean anything, and once it is kept, getCard benefits as well.

Take getCardsList(7, false) called twice, followed by getCard(7, 3), where card 3 is in category 7. Under the present lines, dataSource.getCards(7) runs twice, and the card lookup goes on to findCardInDataSource. Under the new lines, the first call loads the deck and keeps it under key 7, the second call returns that deck, and getCard finds card 3 in it, provided the card is a FlashCardModel. getCardsList(7, true) still asks the data source and replaces the held deck with the answer.

The map needs a different shape. Its key is a String today, while every method here that takes a category id takes it as a Long, so I key it by Long and avoid a conversion. Its values are lists of FlashCardModel, but getCardsList promises a list of FlashCard, and I do not want to rely on the data source returning the narrower type. I store List<FlashCard> and let findCardInCache narrow with filterIsInstance, because the id comparison is written against FlashCardModel. A held card of any other type is simply a cache miss and goes to the data source as it does now.

findCardInCache also ignores the category and flattens all decks. That is harmless while the map is empty, but it becomes wrong once the map is filled. If categories 7 and 8 both hold a card with id 3, getCard(8, 3) could return the card from category 7, depending on the map's iteration order. The data source lookup takes both ids, so ids are probably not guaranteed to be unique across categories. I pass categoryId to the lookup and read only that category's deck.

Once decks are kept, every write can make them stale, so saveCard, updateCard, deleteCard and both deleteCards methods have to drop them. Dropping only the affected category would keep more, but updateCard and deleteCard receive a FlashCard and no category id. Using one rule for all five writes is simpler and safer, and its only cost is a reload of decks that had not changed. The Boolean from deleteCards() still has to reach the caller, so the wrapper around the write returns whatever the write returns.

The drop belongs in a finally block, not after a successful call. A deletion that throws FlashCardException may already have removed some cards, and a cancelled coroutine leaves the same doubt. If saving an attachment fails in saveCard, the data source write has not started and the held decks are still right, so only the dataSource.saveCard call needs wrapping. The wrapper is an inline function, which allows the suspending data source calls inside its lambda.

These are suspend functions, so a load and a write can overlap. Suppose a load of category 7 has read the old cards, then an update finishes and clears the map, and then the load stores its result: the old deck would be served until the next write or forced call. A counter that goes up with every clear prevents this. The load notes the counter before it asks the data source and stores the deck only if the counter has not moved. All access to the map and the counter is synchronized on the map, and nothing suspends while the lock is held. The caller of such a load still receives the deck it loaded; that deck is just not kept.

Two limits remain. A forced load that fails returns its failure and leaves the earlier deck in place, which seems reasonable because a failed read changes nothing. The held decks also belong to one instance. Dagger binds FlashCardRepository to this class, and if that binding is unscoped, a write through one instance does not clear the decks of another. That still has to be checked, and screens that need changes made elsewhere should pass force.

Tests with a fake data source should pin down one load for two unforced calls, a second load when force is true, and a fresh load after each of the five writes, including one that throws. They should also cover the same card id in two categories, and a load that is overtaken by an update and must not be kept.

@@ -24,18 +24,26 @@
 ) : FlashCardRepository {
 
     /**
-     * Created on first use. Lookups scan every list in the map whatever its key.
+     * Created on first use. Holds the last deck loaded for each category id, and is used only
+     * while synchronized on itself.
      */
-    private val cachedDecks by lazy { HashMap<String, List<FlashCardModel>>() }
+    private val cachedDecks by lazy { HashMap<Long, List<FlashCard>>() }
+
+    /**
+     * Goes up each time the decks are dropped. Guarded by the same lock as cachedDecks.
+     */
+    private var timesForgotten = 0
 
     override suspend fun getCardsList(
         categoryId: Long,
         force: Boolean
     ): Result<List<FlashCard>, FlashCardException> {
         return try {
+            // With force, a held deck is passed over and replaced by a fresh one.
+            val heldDeck = if (force) null else findDeckInCache(categoryId)
             // Only FlashCardException is turned into a failure; any other exception passes through
             // to the caller.
-            Result.Success(dataSource.getCards(categoryId))
+            Result.Success(heldDeck ?: loadDeck(categoryId))
         } catch (exception: FlashCardException) {
             Result.Failure(exception)
         }
@@ -45,7 +53,7 @@
         // The cache is checked first, and the data source is asked only on a miss. A card found in
         // neither becomes CardNotFound, carrying the category id; other failures are passed on.
         val card = try {
-            findCardInCache(cardId) ?: findCardInDataSource(categoryId, cardId)
+            findCardInCache(categoryId, cardId) ?: findCardInDataSource(categoryId, cardId)
         } catch (e: FlashCardException) {
             return Result.Failure(e)
         }
@@ -69,7 +77,7 @@
                 .let { it[0] to it[1] }
             // Runs only after both sides are handled, so a failed file save means the card is not
             // stored.
-            dataSource.saveCard(categoryId, result)
+            forgettingDecks { dataSource.saveCard(categoryId, result) }
             Result.Success(Unit)
         } catch (exception: FlashCardException) {
             Result.Failure(exception)
@@ -78,7 +86,7 @@
 
     override suspend fun updateCard(flashCard: FlashCard): Result<Unit, FlashCardException> {
         return try {
-            dataSource.updateCard(flashCard)
+            forgettingDecks { dataSource.updateCard(flashCard) }
             Result.Success(Unit)
         } catch (exception: FlashCardException) {
             Result.Failure(exception)
@@ -87,7 +95,7 @@
 
     override suspend fun deleteCard(flashCard: FlashCard): Result<Unit, FlashCardException> {
         return try {
-            dataSource.deleteCard(flashCard)
+            forgettingDecks { dataSource.deleteCard(flashCard) }
             Result.Success(Unit)
         } catch (e: FlashCardException) {
             Result.Failure(e)
@@ -96,7 +104,7 @@
 
     override suspend fun deleteCards(categoryId: Long): Result<Unit, FlashCardException> {
         return try {
-            dataSource.deleteCards(categoryId)
+            forgettingDecks { dataSource.deleteCards(categoryId) }
             Result.Success(Unit)
         } catch (e: FlashCardException) {
             Result.Failure(e)
@@ -106,21 +114,51 @@
     override suspend fun deleteCards(): Result<Boolean, FlashCardException> {
         return try {
             // The Boolean from the data source is returned unchanged.
-            Result.Success(dataSource.deleteCards())
+            Result.Success(forgettingDecks { dataSource.deleteCards() })
         } catch (e: FlashCardException) {
             Result.Failure(e)
         }
     }
 
     /**
-     * The category is ignored. If two cached cards share an id, the one met first in the map's
-     * iteration order is returned.
+     * Looks only in the deck held for the category. A held card that is not a FlashCardModel is
+     * left to the data source.
      */
-    private fun findCardInCache(cardId: Long): FlashCard? {
-        return cachedDecks
-            .values.flatten()
-            .find { card -> card.id == cardId }
+    private fun findCardInCache(categoryId: Long, cardId: Long): FlashCard? {
+        return findDeckInCache(categoryId)
+            ?.filterIsInstance<FlashCardModel>()
+            ?.find { card -> card.id == cardId }
     }
+
+    private fun findDeckInCache(categoryId: Long): List<FlashCard>? =
+        synchronized(cachedDecks) { cachedDecks[categoryId] }
+
+    /**
+     * Keeps the loaded deck unless a write ended during the load, as it may then be out of date.
+     */
+    private suspend fun loadDeck(categoryId: Long): List<FlashCard> {
+        val timesForgottenBefore = synchronized(cachedDecks) { timesForgotten }
+        val deck = dataSource.getCards(categoryId)
+        synchronized(cachedDecks) {
+            if (timesForgotten == timesForgottenBefore) {
+                cachedDecks[categoryId] = deck
+            }
+        }
+        return deck
+    }
+
+    /**
+     * Drops every held deck after the write, even a failed one, which may have changed some cards.
+     */
+    private inline fun <T> forgettingDecks(write: () -> T): T =
+        try {
+            write()
+        } finally {
+            synchronized(cachedDecks) {
+                timesForgotten++
+                cachedDecks.clear()
+            }
+        }
 
     /**
      * Only CardNotFound becomes null, so that getCard can rebuild it with the category id. Other
